NFT images loaded as static pictures can get rounded corners with a dp radius, but animated GIF NFTs cannot. The GIF loader ignores the shape entirely, so GIF items show square corners next to rounded static ones. Callers need a way to round GIFs the same way.

Today `dispNftRoundedImageView` takes a radius in dp, converts it with `DensityUtils.dip2px` and passes it to `CornerTransform`. `dispNftRoundedGifView` only takes a context, a URL and a target. It builds an `asGif()` request with the `bg_nft` placeholder and error drawable and applies no transformation. Despite "Rounded" in its name, a GIF always renders with square corners. A list that mixes static and animated NFTs looks inconsistent as a result.

I want to add an overload that also takes a radius in dp, in the same argument position as `dispNftRoundedImageView`. Callers can then switch by adding one argument. Changing the existing three-argument method instead would silently alter every current GIF call, and the adapters that call it today should keep getting exactly what they get. Two methods repeating the same load, placeholder and error chain would drift apart, so I move that chain into a private helper that returns a `RequestBuilder<GifDrawable>`. The existing method then just calls `into` on it, and the new overload adds the corner transformation first. This needs an import for `GifDrawable`.

Glide's `transform(Transformation<Bitmap>)` registers the bitmap transformation for GIF drawables as well, so it applies to each decoded frame. `CornerTransform` is probably a bitmap transformation, since it is already passed to `transform` on an ordinary drawable request. The placeholder and error drawables are not transformed, which matches how the static NFT loader behaves. Overload resolution stays unambiguous because the new method has four parameters and the old one three. A test should check two things. A GIF loaded with, for example, radius 24 gets a transformation using `dip2px(context, 24)` pixels. The three-argument call still carries no transformation.

For example, calling `dispNftRoundedGifView(context, url, img)` gives a GIF with `bg_nft` as placeholder and square corners, both now and after the change. Calling it with a radius of 24 dp is not possible today. With the new overload it gives the same request plus a `CornerTransform` built from the pixel value of 24 dp.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
 import com.ralvovel.common.utils.DensityUtils;
 import com.ralvovel.opensource.R;
@@ -95,13 +96,25 @@
 
     public static void dispNftRoundedGifView(Context context , String url, ImageView img) {
         // asGif decodes the source as an animated GIF, and no transformation is applied to it.
-        Glide.with(context).asGif()
+        nftGifRequest(context, url).into(img);
+
+    }
+
+    /**
+     * Animated GIF with rounded corners; radius is in dp, as in dispNftRoundedImageView.
+     */
+    public static void dispNftRoundedGifView(Context context ,int radius, String url, ImageView img) {
+        // The corner transformation is applied to every decoded frame of the GIF.
+        nftGifRequest(context, url)
+                .transform(new CornerTransform(context, DensityUtils.dip2px(context,radius)))
+                .into(img);
+    }
+
+    private static RequestBuilder<GifDrawable> nftGifRequest(Context context, String url) {
+        return Glide.with(context).asGif()
                 .load(url)
                 .placeholder(R.drawable.bg_nft)
-                .error(R.drawable.bg_nft)
-
-                .into(img);
-
+                .error(R.drawable.bg_nft);
     }
 
     public static void dispNftRoundedSvgView(Context context ,String url, ImageView img) {
